The street view search tests cover only one pick made once the panorama is ready and one pick refused because it came too early. Several things a user would notice are never checked. A pick made after an early refusal might never be applied. A second pick might not replace the first. Clearing the box might move the panorama. The early-pick test also checks only the latitude of the panorama afterwards. The suite should cover each of these, so that a screen stuck after an early refusal, or pinned to its first choice, fails a test instead of passing.

Today the file has two tests. The first drives the activity through setup, waits for the panorama, and checks that it opens at the stored -6.2, 106.8. It then types "Monas", waits for the adapter to fill, completes row 0 and checks that the panorama moved to -6.1754, 106.8272 with no toast. Finally it clicks clear and back. The second test only creates the activity and calls onSuggestResult directly before the panorama has been handed over. It expects the panorama_not_ready toast and then checks, after idling, that the latitude is still -6.2.

That leaves several gaps in what the screen promises a user. The refusal path is tested only up to the point of refusal. Nothing shows that the screen accepts picks again afterwards. An activity that latched a "not ready" state, or kept the refused place and never looked at later ones, would pass both tests. The early-pick test also reads only the latitude. A panorama that somehow ended up at -6.2, 106.8272 would pass it. Nothing checks that a second pick replaces the first either, so a screen that only ever honoured its first suggestion would pass. After the clear click the test looks at the box text and at finishing, but never at the panorama, so a clear that reset the view to the stored start would go unnoticed.

I want to close these gaps with new cases and sharper checks, without loosening anything already there. Every position check in the file except the early-pick one is the same pair of assertEquals calls with a 1e-9 tolerance on latitude and longitude. The new cases need many more of these pairs. So I introduce a small static helper beside the panorama helper that asserts both coordinates at once. I use it for the existing pairs too. It asserts exactly what the pairs asserted, with the same tolerance, so no check gets weaker. The early-pick test gains its missing longitude check simply by calling the helper with -6.2 and 106.8 instead of reading only the latitude.

For the recovery case I considered extending suggestionBeforePanoramaIsReadyToasts in place. Its name and comments are about the refusal alone, though. A separate test reads more clearly, and a failure then says which promise broke. The new test keeps the ActivityController from controller().create() rather than calling get() straight away. It makes the early pick and checks that exactly one toast was shown. It then drives the controller on with start().resume() and idles.

Moving the controller to resume matters here. The existing early-pick test only idles after create, and that is enough for the panorama to exist. The second pick, however, stands in for a real user choice, and users make those in a resumed screen. Testing a pick in a half-created activity could pass or fail for reasons unrelated to recovery.

After resume the panorama should still be at -6.2, 106.8, which repeats what the existing test says about the dropped pick. Then the same Monas place is passed to onSuggestResult again. Reusing the refused place is deliberate: it rules out a screen that remembers and blacklists the refused place. The expected outcome is a move to -6.1754, 106.8272. ShadowToast.shownToastCount() should stay at 1, which proves the second pick was not refused as well.

I use shownToastCount here rather than getLatestToast. The latest toast is still the earlier refusal, so a null check would fail for the wrong reason. Comparing the text would also miss a second identical toast, while the count catches it. Robolectric probably resets the shadowed toasts between tests, as the existing assertNull in the first test already relies on, so a count of 1 belongs to this test alone.

For successive picks I add a test that runs setup and idles, as the first test does, then calls onSuggestResult twice. The first call uses Monas at -6.1754, 106.8272 and the second a new Place "Kota Tua" at -6.1352, 106.8133. After each call I idle and check the position. The final position must be the second place, and no toast must appear. I call the callback directly instead of typing twice into the box because the geocoder fake is registered with one address in setUp. Whether geocode accepts a second registration, and whether a second address would append or replace the first, still has to be checked. The direct call avoids depending on that.

With the present lines, consider a screen that ignores picks once one has been applied. In that test it would show Monas after both calls, at -6.1754, 106.8272, and nothing in the file would fail. With the new lines the check expects -6.1352 and fails at once on the latitude.

The clear check is a single extra helper call placed between the clear click and the back click. After completion the panorama is at -6.1754, 106.8272, and after clear it must still be there. Today, a clear that snapped back to the stored location would leave the panorama at -6.2, 106.8 and every assertion would still pass, since only the box text and finishing are checked. With the new line the latitude check fails, expecting -6.1754 but finding -6.2. I also adjust the comment above the clear click so it states that clearing neither finishes the activity nor moves the panorama.

Comments elsewhere become wrong once there are four tests. The header says both tests read the position "to tell which of the two places is showing". There are now three places, and every test reads the position, so I reword it and describe the new promises. The setUp comment says the start position is "checked as -6.2 and 106.8 in both tests". I change it to say it is checked before any pick is applied. That stays true, because the new successive-picks test reads only the picked places, while the recovery test checks the start before its applied pick.

Edge cases are mostly about timing. Each call to onSuggestResult is followed by idle() before reading the position, matching how the first test idles after performCompletion, in case the move is posted rather than applied at once. The panorama reference fetched once is reused across moves, as the first test already does. The tests do not need to finish the activity, because setUp resets the EventBus default instance, so registrations left over from these activities do not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the street view search screen moves its panorama to the place a user picks from the
- * search box's suggestions, and that it refuses a pick arriving before the panorama exists. setUp
- * stores a starting coordinate and registers one geocoded address. Both tests read the panorama's
- * position back through the panorama helper to tell which of the two places is showing. The
+ * search box's suggestions, that a later pick replaces an earlier one, and that it refuses a pick
+ * arriving before the panorama exists without blocking picks made once it is ready. setUp stores a
+ * starting coordinate and registers one geocoded address. Every test reads the panorama's position
+ * back through the panorama helper to tell which place is showing. The
  * controller helper builds the activity from its generated intent, so each test chooses how far
  * through the lifecycle to drive it.
  */
@@ -56,8 +57,8 @@
         // test's activities are not carried into this one; the next getDefault call builds a fresh
         // bus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // This is the position the panorama is expected to open at, checked as -6.2 and 106.8 in
-        // both tests.
+        // This is the position the panorama is expected to open at, checked as -6.2 and 106.8
+        // before any pick is applied.
         storeLocation("-6.2", "106.8");
         // The address the search is expected to offer first for "Monas", with coordinates -6.1754,
         // 106.8272.
@@ -75,8 +76,7 @@
         SearchStreetViewActivity_ activity = controller().setup().get();
         idle();
         StreetViewPanorama panorama = panorama(activity);
-        assertEquals(-6.2, panorama.getLocation().position.latitude, 1e-9);
-        assertEquals(106.8, panorama.getLocation().position.longitude, 1e-9);
+        assertPosition(panorama, -6.2, 106.8);
 
         AutoCompleteTextView box = activity.findViewById(R.id.actionbar_et_search_box);
         box.requestFocus();
@@ -94,14 +94,15 @@
         box.performCompletion();
         idle();
         assertEquals("Monumen Nasional, Jakarta", box.getText().toString());
-        assertEquals(-6.1754, panorama.getLocation().position.latitude, 1e-9);
-        assertEquals(106.8272, panorama.getLocation().position.longitude, 1e-9);
+        assertPosition(panorama, -6.1754, 106.8272);
         // No toast here means the panorama was ready, unlike the case tested below.
         assertNull(ShadowToast.getLatestToast());
 
-        // Clear empties the box without finishing; back then finishes the activity.
+        // Clear empties the box without finishing or moving the panorama; back then finishes the
+        // activity.
         activity.findViewById(R.id.actionbar_btn_clear).performClick();
         assertEquals("", box.getText().toString());
+        assertPosition(panorama, -6.1754, 106.8272);
         activity.findViewById(R.id.actionbar_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -118,7 +119,46 @@
         // After idling the panorama exists but still shows the stored -6.2 latitude, so the early
         // suggestion was dropped rather than applied later.
         idle();
-        assertEquals(-6.2, panorama(activity).getLocation().position.latitude, 1e-9);
+        assertPosition(panorama(activity), -6.2, 106.8);
+    }
+
+    @Test
+    public void suggestionAfterRefusalIsAppliedOnceReady() {
+        // Same early pick as above, but the activity is then driven on to resume so that the
+        // panorama is handed over and a second pick can be made.
+        ActivityController<SearchStreetViewActivity_> controller = controller().create();
+        SearchStreetViewActivity_ activity = controller.get();
+        AutoCompleteTextView box = activity.findViewById(R.id.actionbar_et_search_box);
+        Place monas = new Place("Monas", new LatLng(-6.1754, 106.8272));
+        activity.onSuggestResult(monas, box);
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.start().resume();
+        idle();
+        StreetViewPanorama panorama = panorama(activity);
+        assertPosition(panorama, -6.2, 106.8);
+        // The refusal must not block later picks: the same place chosen again is applied, and no
+        // second toast appears.
+        activity.onSuggestResult(monas, box);
+        idle();
+        assertPosition(panorama, -6.1754, 106.8272);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterSuggestionReplacesEarlierOne() {
+        SearchStreetViewActivity_ activity = controller().setup().get();
+        idle();
+        StreetViewPanorama panorama = panorama(activity);
+        AutoCompleteTextView box = activity.findViewById(R.id.actionbar_et_search_box);
+        activity.onSuggestResult(new Place("Monas", new LatLng(-6.1754, 106.8272)), box);
+        idle();
+        assertPosition(panorama, -6.1754, 106.8272);
+        // A second pick moves on from the first place instead of being ignored or going back to
+        // the stored start.
+        activity.onSuggestResult(new Place("Kota Tua", new LatLng(-6.1352, 106.8133)), box);
+        idle();
+        assertPosition(panorama, -6.1352, 106.8133);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private ActivityController<SearchStreetViewActivity_> controller() {
@@ -139,4 +179,13 @@
         idle();
         return panorama[0];
     }
+
+    /**
+     * Checks both coordinates of the panorama's current position against the expected place.
+     */
+    private static void assertPosition(StreetViewPanorama panorama, double latitude,
+            double longitude) {
+        assertEquals(latitude, panorama.getLocation().position.latitude, 1e-9);
+        assertEquals(longitude, panorama.getLocation().position.longitude, 1e-9);
+    }
 }
